The promotion dialog always opens at 80% of the screen height, however many promotions it holds. With one or two offers the sheet is mostly empty space, and the few rows sit at the top of a panel that covers most of the page behind it. The sheet should fit its content: short lists give a short sheet, and long lists still stop at the current 80% limit and scroll inside. The width, the bottom gravity, the dividers and the list contents should stay as they are today.

Right now onActivityCreated takes the window's layout params, sets the width to MATCH_PARENT and sets the height to a fixed value: the screen height from AppUtils.getScreenHeight times 0.8, cast to int. The content plays no part in that. Whatever promotions holds, whether null, one entry or thirty, the window is the same size. For a short list the sheet is far taller than it needs to be, so the title and a couple of rows float over a large blank area.

The 80% figure is still useful as a ceiling, so the task is to keep that cap and make it a maximum rather than a fixed height. I want the window to wrap its content first, and only when the content comes out taller than the cap should its height be set to the cap.

There are two ways to do this. The first is to measure the RecyclerView by hand in onActivityCreated. The second is to let the window lay itself out and then check its real height. Measuring by hand means adding up the title, the rows and the dividers from LinearItemDecoration. Those rows do not exist yet when onActivityCreated runs, because nothing has been laid out. Letting the window do the work is simpler and more accurate. So onActivityCreated sets the height to WindowManager.LayoutParams.WRAP_CONTENT, and a second step reads the decor view's height after layout and clamps it.

That second step belongs in onStart, not in onActivityCreated. The dialog fragment shows its dialog in onStart, so after super.onStart() the window is attached and the decor view gets a layout pass. Posting a Runnable to the decor view there makes it run after that pass. By then getHeight() returns the height of the wrapped content. onStart also runs again after a rotation recreates the fragment, and onActivityCreated has reset the height to WRAP_CONTENT by then, so the cap is worked out again against the new screen height. When the app merely comes back from the background, onStart runs with the height already capped. The decor height then equals the cap, not more, so nothing changes.

The ratio moves into a constant, MAX_HEIGHT_RATIO. I keep it a double at 0.8 so the cap is computed exactly as before: the screen height times 0.8, cast to int. A long list therefore ends up at the same pixel height it gets today.

Take a 2000 px screen. Today any list, even a single promotion, gives a 1600 px window. With the new lines, suppose one promotion yields a sheet of about 400 px after layout. That is not above 1600, so the window stays at its wrapped height. If thirty promotions would need 1900 px, the decor view comes out taller than 1600 and its height is set to 1600, the same as today. The list then scrolls inside the RecyclerView. With promotions left null, because the arguments or the "promotionList" key were missing, the adapter gets null exactly as now. The sheet then wraps to little more than the title instead of opening as an 80% blank panel.

Some edge cases need guards. The existing code already allows for getWindow() returning null, and onStart has to do the same. It also has to allow getDialog() returning null, so it returns early in either case. The posted Runnable may run after the fragment has been removed, for example when the dialog is dismissed right after opening. getContext() would then be null and AppUtils.getScreenHeight would have nothing to work with, so the clamp helper returns at once unless isAdded() is true. Since the helper reads the window's current attributes and changes only height, the MATCH_PARENT width and the bottom gravity set in onActivityCreated stay as they are.

One thing still has to be checked: how dialog_product_promotion lays out the RecyclerView. Once the window is capped, the list has to shrink and scroll rather than push the window taller. That probably already holds if rv takes the remaining space under the title, as it must today under the fixed 1600 px height. But with a wrapping window, a RecyclerView set to match_parent inside a wrap_content parent can measure differently, so I want to confirm that a short list wraps as expected. If it does not, the layout needs a small change. This class only controls the window.

The new code needs android.view.View for the decor view reference. I write the Runnable as an anonymous class rather than a lambda, because nothing in this class shows the project using lambdas. The comment above the old height line, about full width and 80% with the 2000 to 1600 example, would become false, so I move that example onto the clamp helper where it still applies. The header comment says onActivityCreated "sizes the window", which now tells only half the story, so I reword it to say the window wraps its content and onStart caps it. The public fields promotions, tvTitle and rv stay as they are, because the generated view binding and the adapter's cast to this fragment both depend on them. The way NorbeZoTeamDetailActivity builds the fragment is unaffected.

A test should check that when the laid-out content is shorter than 80% of the screen, the window height remains WRAP_CONTENT rather than a pixel value. It should check that when the content is taller, the height becomes exactly the screen height times 0.8, cast to int, for example 1600 for a 2000 px screen. It should also check that width and gravity are unchanged in both cases, and that a clamp which runs after the fragment is detached does nothing and does not throw. A rotation case is worth adding as well: recreate with a different screen height and check that the cap follows the new height.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lists the promotions passed in its arguments as a parcelable list under
- * "promotionList". onCreate reads the list, and onActivityCreated sizes the window, bolds the
- * title and hands the list to a NorbeZoPromotionDialogAdapter, with this fragment as its callback.
+ * "promotionList". onCreate reads the list, and onActivityCreated lets the window wrap its
+ * content, bolds the title and hands the list to a NorbeZoPromotionDialogAdapter, with this
+ * fragment as its callback. onStart then caps the window at 80% of the screen height once the
+ * content has been laid out, so short lists give a short sheet and long lists scroll.
  * No loading takes place here; the dialog shows only what the arguments carry.
  */
 package com.lannenix.lannenix.newworld.norbezo.dialog;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
  */
 public class NorbeZoPromotionDialogFragment extends BaseDialogFragment implements NorbeZoPromotionDialogAdapter.ViewHolder.PromotionCallback{
     /**
+     * The sheet never grows taller than this share of the screen height.
+     */
+    private static final double MAX_HEIGHT_RATIO = 0.8;
+
+    /**
      * The layout whose views are bound into tvTitle and rv.
      */
     @Override
@@ -54,9 +62,9 @@
             //获取和设置布局参数
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // The window is full width and 80% of the screen height. For example, a height of 2000
-            // px gives 1600 px.
-            params.height = (int) (AppUtils.getScreenHeight(getContext()) * 0.8);
+            // The window is full width and first wraps its content; onStart caps it at
+            // MAX_HEIGHT_RATIO of the screen height once the list has been laid out.
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(params);
         }
 
@@ -81,6 +89,45 @@
     }
 
     @Override
+    public void onStart(){
+        super.onStart();
+        if(getDialog() == null){
+            return;
+        }
+        final Window window = getDialog().getWindow();
+        // Capping is skipped when the dialog has no window.
+        if(window == null){
+            return;
+        }
+        final View decorView = window.getDecorView();
+        // 等布局完成后再限制高度
+        decorView.post(new Runnable(){
+            @Override
+            public void run(){
+                limitHeight(window, decorView);
+            }
+        });
+    }
+
+    /**
+     * Caps the window at MAX_HEIGHT_RATIO of the screen height when its content is taller.
+     * For example, with a screen height of 2000 px the cap is 1600 px: a 400 px sheet keeps its
+     * wrapped height, while content needing 1900 px is set to 1600 px and the list scrolls.
+     */
+    private void limitHeight(Window window, View decorView){
+        if(!isAdded()){
+            return;
+        }
+        int maxHeight = (int) (AppUtils.getScreenHeight(getContext()) * MAX_HEIGHT_RATIO);
+        if(decorView.getHeight() <= maxHeight){
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = maxHeight;
+        window.setAttributes(params);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         // 从参数中读取优惠列表
